The text that details() builds for a photo reports a position the photo never had. When no latitude or longitude has been set, it shows 0.0 for each, which is also what a photo really taken at zero would show, while other missing values in the same text show as null. Anyone reading the output cannot tell a missing position from a real one. A coordinate that was never set should appear as null in that text, and one set to 0.0 should still appear as 0.0. getLat() and getLng() must keep returning 0.0 when nothing was set.

The text from details() is meant to show what a photo carries, and for most of its parts it does so honestly: a missing id, URL or Base64 string comes out as "null". The two coordinates are the exception. They are declared as primitive double, so a photo that never received a position still holds a number in both, and that number goes into the text like any other.

The cause lies in the storage, not in the way the text is joined. Once lat is a primitive, the fact that nobody set it is lost before details() is ever called, and no check inside that method can bring it back. The comment on the field already admits this, saying that it reads 0.0 if never set while the Integer and object fields stay null. So the repair has to begin at the two fields.

Take a photo with id 5, no URL, no coordinates and no Base64 text. Today the result is "5\nnull\n0.0\n0.0\n\n\n\nnull", which claims a point on the equator at the prime meridian. With the fields able to be empty, the same photo gives "5\nnull\nnull\nnull\n\n\n\nnull". Line order and the three blank lines before the Base64 text are the same in both; only the two coordinate lines differ.

The tempting shortcut is to leave the fields alone and print "null" whenever a coordinate equals 0.0. That swaps one false statement for another, because zero is a legitimate latitude and a legitimate longitude. A photo with latitude 0.0 and longitude 32.5 prints "0.0" and "32.5" today, and it has to go on doing so. Only a record of whether a value was given separates the two cases.

That record could be a boolean beside each coordinate, switched on by its setter. I prefer making the fields Double. Two extra flags are two more pieces of state that can fall out of step with the numbers they describe, whereas a null Double cannot disagree with itself. It also matches the class, where serviceEnquiryWorklistId is already an Integer that stays null until it is filled.

The accessors must not change for anyone outside. The report factories pass getLat() and getLng() on as arguments and write coordinates back through setLat and setLng, so the getters keep the double return type and the setters keep the double parameter, which boxes into the new fields by itself. Simply returning the field would throw a NullPointerException on unboxing for a photo without a position, so both getters go through one small private helper that answers 0.0 for null and the stored number otherwise. I keep it in one place so that the two coordinates cannot drift apart.

With the getters still answering 0.0, details() can no longer use them for the coordinates, since they would hide exactly what I want to show. It reads lat and lng directly, and string concatenation turns a null into "null" and a Double into the same digits a double gives. I leave a short remark in the method, because the mix of getters and fields would otherwise look like an oversight and invite someone to tidy it back into the fault.

Each coordinate is judged on its own. If only the latitude is set, say to 53.25, the text today reads "53.25" followed by "0.0", which looks like a complete position. Afterwards it reads "53.25" followed by "null", so a half-filled position is recognisable. I do not blank out both when one is missing, since that would hide a value that was really supplied. An explicit setLat(0.0) counts as set, because the setter has no means of knowing that its caller meant otherwise.

The object also travels as JSON, so I have to consider what the binding sees. A binding that works through getters and setters still meets double on both sides and still writes 0.0 for an unset coordinate. One that reads private fields directly would meet a null instead and might leave the entry out. The binding here probably uses the accessors, but that still has to be checked before this goes in, as the JSON must not change. Reading a coordinate explicitly sent as null probably ends in the setter receiving 0.0, in which case it prints as 0.0 just as it does today.

Tests should pin four things: an untouched object prints "null" on both coordinate lines, yet getLat() and getLng() return 0.0; coordinates set to 0.0 print as "0.0"; a single set coordinate leaves only the other as "null"; and an ordinary pair prints as before, with the blank lines intact. The comments need the same care. The one on the fields and the example above details() both describe the old result, so they have to state the new one, and the class summary should mention how an unset coordinate is shown.

@@ -1,7 +1,8 @@
 /*
  * Carries one photo and its metadata as a mutable bean with a no-argument constructor and a getter
  * and setter for every field, so it can be filled field by field; details() joins a few of those
- * fields into one text block.
+ * fields into one text block, in which a coordinate that was never set shows as null and not
+ * as 0.0.
  */
 package ie.torletec.www.businesslogic.json;
 
@@ -12,10 +13,14 @@
 	
 	private String photoBase64;
 	/**
-	 * Primitive, so it reads 0.0 if never set, while the Integer and object fields stay null.
+	 * Null until set, like the Integer and object fields, so that details() can tell a missing
+	 * coordinate from a real 0.0. The getters still return 0.0 for one that was never set.
 	 */
-	private double lat;
-	private double lng;
+	private Double lat;
+	/**
+	 * Null until set, in the same way as lat and independently of it.
+	 */
+	private Double lng;
 	private Integer serviceEnquiryWorklistId;
 	private Integer documentLocation;
 	private CustomerLocation location;
@@ -42,16 +47,22 @@
 		this.photoBase64 = photoBase64;
 	}
 
+	/**
+	 * Returns 0.0 if the latitude was never set.
+	 */
 	public double getLat() {
-		return lat;
+		return zeroIfUnset(lat);
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns 0.0 if the longitude was never set.
+	 */
 	public double getLng() {
-		return lng;
+		return zeroIfUnset(lng);
 	}
 
 	public void setLng(double lng) {
@@ -76,11 +87,24 @@
 
 	/**
 	 * Fields go in this order, with three blank lines before the Base64 text, and null fields
-	 * print as "null"; with id 5, no URL and no coordinates set, the text starts
-	 * "5\nnull\n0.0\n0.0\n\n\n\n".
+	 * print as "null". That includes each coordinate that was never set, while one that was set
+	 * to 0.0 prints as "0.0"; with id 5, no URL and no coordinates set, the text starts
+	 * "5\nnull\nnull\nnull\n\n\n\n".
 	 */
 	public String details() {
-		return getServiceEnquiryWorklistId()+"\n"+getPhotoURL()+"\n"+getLat()+"\n"+getLng()+"\n\n\n\n"+getPhotoBase64();
+		// lat and lng are read directly, as their getters would turn an unset coordinate into 0.0
+		return getServiceEnquiryWorklistId()+"\n"
+				+getPhotoURL()+"\n"
+				+lat+"\n"
+				+lng+"\n\n\n\n"
+				+getPhotoBase64();
+	}
+
+	/**
+	 * Gives the coordinate getters their 0.0 for a value that was never set.
+	 */
+	private static double zeroIfUnset(Double coordinate) {
+		return coordinate == null ? 0.0 : coordinate;
 	}
 
 	public String getFilename() {
